The coupon-to-VIP test covers only one coupon, in category "20". That leaves something unchecked. If the VIP list or the stored application always used the first coupon, or a fixed category, the test would still pass. A second coupon in another category should get its own check. It should list only its own VIP and store an application with its own id, amount and category. The existing case should also confirm that applying with the first coupon stores nothing for the other one. This makes the category filtering and the coupon-specific data visibly depend on which coupon row is tapped.

Today the test seeds one coupon, id "1", named 绘画课代金券, worth "20", for category "20" 艺术. It also seeds two club-1 privileges: 绘画VIP in category "20" and 游泳VIP in category "30". It hosts WelfareFragment in a bare FragmentActivity and clicks row 0 of R.id.lv_coupon. It follows the started intent to VipListActivity and checks that only 绘画VIP is listed. Then it presses "我要申请", waits for the dialog and counts exactly one stored application with the coupon's fields.

The weakness is that one coupon can't tell the difference between "filtered by this coupon's category" and "filtered by some fixed or first category". With the present seed, a VipListActivity that ignored the coupon it was handed and always showed category "20" would pass. So would an application that always copied the first coupon's id and amount. Nothing checks that the values come from the tapped row.

I want a second coupon whose every field differs from the first: id "2", name 游泳课代金券, amount "50", category "30" 体育. It keeps the same far-future endtime so it is not filtered out as expired. Tapping it must list 游泳VIP and not 绘画VIP. After applying, exactly one row must match couponsid "2", amount "50", categorypcode "30" and categoryname 体育. No row for coupon "1" may exist. The existing case gains the mirror check: after applying with coupon 1, nothing is stored for couponsid "2".

Both cases need the same setup: host the fragment, run the pending transaction, settle, find the coupon list, check that the coupon name shows, click a row and follow the intent. Copying those eight lines into a second method would double the part most likely to change when the hosting changes. So I move them into a private helper that takes the row index and the expected coupon name and returns the VipListActivity. The comments about the bare host and executePendingTransactions go with the lines they explain. The first test keeps every assertion it had; its listShows check on 绘画课代金券 now runs inside the helper.

For the row index I assume the coupon list keeps the seed order. Both coupons share the same endtime, so ordering by expiry would most likely keep them in seed order too. The new case also checks that the coupon list shows 游泳课代金券 before clicking row 1. If the order were different, the follow-up filter checks would fail clearly rather than silently test the wrong coupon. Adding a coupon doesn't disturb the first case: row 0 is still 绘画课代金券, and its Db.count still filters on couponsid "1".

Here is an example under the present seed. Row 0 shows 绘画课代金券, the VIP list holds 绘画VIP, and applying stores one row {couponsid "1", amount "20", categorypcode "20", categoryname 艺术}. Under the new seed, row 1 shows 游泳课代金券. Following it must give a VIP list holding 游泳VIP only. Applying must store one row {couponsid "2", amount "50", categorypcode "30", categoryname 体育}, and a count on couponsid "1" must be 0. A hard-coded category or first-coupon bug now fails one of these checks.

The dialog check in the new case uses the same TestHelper.until polling on ShadowAlertDialog.getLatestAlertDialog(), then the same 领取优惠券 text check on R.id.tv_exit_message. The message wording is shared between coupons, so comparing it here is still meaningful. Robolectric resets shadow state between test methods, so the dialog found belongs to this test's click.

The header comment describes a one-coupon seed and a single path. It has to say that there are two coupons, that each is followed, and that each stored application must carry only its own coupon's data. The class javadoc line stays accurate as it is. No other file depends on this test class, so renaming nothing and adding a private helper is safe.

@@ -1,10 +1,11 @@
 /*
  * Follows the path from a coupon on the welfare fragment to the VIP list and then to an
- * application. The seed gives one coupon for category "20" and two club-1 privileges in categories
- * "20" and "30". The fragment is hosted in a bare FragmentActivity, its coupon row is clicked, and
- * the started VipListActivity must list only the category-20 VIP. Pressing "我要申请" must show a
- * dialog with the coupon message and store exactly one coupon application carrying the coupon's
- * id, amount and category plus the logged-in ucode.
+ * application. The seed gives two coupons, one for category "20" and one for category "30", and
+ * two club-1 privileges in categories "20" and "30". For each coupon the fragment is hosted in a
+ * bare FragmentActivity, that coupon's row is clicked, and the started VipListActivity must list
+ * only the VIP of the coupon's category. Pressing "我要申请" must show a dialog with the coupon
+ * message and store exactly one coupon application carrying that coupon's id, amount and category
+ * plus the logged-in ucode, and none for the other coupon.
  */
 package cn.melnotec.app.traindd.club;
 
@@ -40,7 +41,9 @@
 	public void setUp() {
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明\"}],"
 				+ "\"coupons\":[{\"id\":\"1\",\"name\":\"绘画课代金券\",\"amount\":\"20\",\"endtime\":\"2099-12-31\","
-				+ "\"categorypcode\":\"20\",\"categoryname\":\"艺术\"}],"
+				+ "\"categorypcode\":\"20\",\"categoryname\":\"艺术\"},"
+				+ "{\"id\":\"2\",\"name\":\"游泳课代金券\",\"amount\":\"50\",\"endtime\":\"2099-12-31\","
+				+ "\"categorypcode\":\"30\",\"categoryname\":\"体育\"}],"
 				+ "\"clubs\":[{\"id\":\"1\",\"name\":\"亲子阅读团\"}],"
 				+ "\"privileges\":[{\"id\":\"3\",\"clubsid\":\"1\",\"name\":\"绘画VIP\",\"categorypcode\":\"20\"},"
 				+ "{\"id\":\"4\",\"clubsid\":\"1\",\"name\":\"游泳VIP\",\"categorypcode\":\"30\"}]}");
@@ -49,19 +52,7 @@
 
 	@Test
 	public void aCouponListsItsVipsAndTheApplicationIsStored() throws Exception {
-		// 福利页（WelfareFragment，它的优惠券标签给 frompage "0"）；应用里没有界面放它，这里放在一个空的界面里
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commit();
-		// Runs the add synchronously, so the fragment's views exist before R.id.lv_coupon is
-		// looked up.
-		host.getSupportFragmentManager().executePendingTransactions();
-		TestHelper.settle();
-		ListView list = (ListView) host.findViewById(R.id.lv_coupon);
-		assertTrue(TestHelper.listShows(list, "绘画课代金券"));
-		TestHelper.clickRow(list, 0);
-		// The intent from the row click is handed to TestHelper.follow, which returns the opened
-		// VipListActivity for the checks that follow.
-		VipListActivity vips = TestHelper.follow(shadowOf(host).getNextStartedActivity());
+		VipListActivity vips = openVipsForCoupon(0, "绘画课代金券");
 		ListView vipList = Clubs.lists(vips).get(0);
 		assertTrue(TestHelper.listShows(vipList, "绘画VIP"));
 		assertFalse(TestHelper.listText(vipList).contains("游泳VIP"));
@@ -80,5 +71,42 @@
 		// row matches all of them.
 		assertEquals(1, Db.count(CouponEndpoints.COUPON_APPLIES, "couponsid", "1", "ucode", "u1", "amount", "20", "categorypcode", "20",
 				"categoryname", "艺术"));
+		assertEquals(0, Db.count(CouponEndpoints.COUPON_APPLIES, "couponsid", "2"));
+	}
+
+	@Test
+	public void aCouponOfAnotherCategoryListsOnlyItsOwnVipsAndStoresItsOwnData() throws Exception {
+		VipListActivity vips = openVipsForCoupon(1, "游泳课代金券");
+		ListView vipList = Clubs.lists(vips).get(0);
+		assertTrue(TestHelper.listShows(vipList, "游泳VIP"));
+		assertFalse(TestHelper.listText(vipList).contains("绘画VIP"));
+
+		TestHelper.clickText(vips, "我要申请");
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}));
+		assertEquals("领取优惠券", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_exit_message))
+				.getText().toString());
+		assertEquals(1, Db.count(CouponEndpoints.COUPON_APPLIES, "couponsid", "2", "ucode", "u1", "amount", "50", "categorypcode", "30",
+				"categoryname", "体育"));
+		assertEquals(0, Db.count(CouponEndpoints.COUPON_APPLIES, "couponsid", "1"));
+	}
+
+	private VipListActivity openVipsForCoupon(int row, String couponName) throws Exception {
+		// 福利页（WelfareFragment，它的优惠券标签给 frompage "0"）；应用里没有界面放它，这里放在一个空的界面里
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commit();
+		// Runs the add synchronously, so the fragment's views exist before R.id.lv_coupon is
+		// looked up.
+		host.getSupportFragmentManager().executePendingTransactions();
+		TestHelper.settle();
+		ListView list = (ListView) host.findViewById(R.id.lv_coupon);
+		assertTrue(TestHelper.listShows(list, couponName));
+		TestHelper.clickRow(list, row);
+		// The intent from the row click is handed to TestHelper.follow, which returns the opened
+		// VipListActivity for the checks that follow.
+		return TestHelper.follow(shadowOf(host).getNextStartedActivity());
 	}
 }
